The weight reminder can only be opened or swiped away. Someone who is not near the scale when it appears has to remember on their own until the next period, which may be days off. Let the notification offer to remind again in about an hour, without disturbing the regular schedule. Turning the alarm off must also drop a reminder that was put off this way.

Today onReceive never looks at the intent it is given: every broadcast leads to the same notification, whose only target is the content intent built from the launch intent. With setAutoCancel(true), a tap on it opens the app and clears it, and there is nothing else to press. AlarmActivity schedules with an interval in days, so a reminder dismissed at a bad moment is gone until the next one.

I want a button on the notification whose broadcast comes back to this same receiver, since it already owns the notification id and the alarm. That needs two distinguishable broadcasts: one saying the button was pressed, and one for the single alarm that fires later. The trap is reusing pendingIntent(context) for the later alarm. It has a fixed request code and an intent without an action, and AlarmManager replaces an alarm whose PendingIntent matches, so a one-time set would wipe out the regular repetition. Intent actions count in that matching while extras do not, so I distinguish by action and keep the request code, which already stays apart from the other receiver's codes. The one-argument pendingIntent keeps producing an intent with no action, so alarms already set still match on cancel.

The alternative of moving the repeating alarm itself by an hour is worse: it would shift every later reminder too, and this receiver would need to know the interval, which the broadcast's intent does not carry.

Take a button press at 08:10. Under the present lines there is no button, and even a broadcast with an action would simply post the notification again at once. Under the new ones, onReceive recognises the action, removes the notification, sets a one-time alarm for 09:10 and returns. When that alarm fires, its action is not the button's, so the normal path posts the reminder, again with the button. A plain new Intent(), which AlarmReceiverTest passes to onReceive, has a null action; comparing from the constant's side handles that, and it still posts. Action buttons do not auto-cancel a notification, hence the explicit manager.cancel. I use set rather than an exact alarm, because "about an hour" is all a weighing reminder needs.

cancelAlarm has to cancel both pending intents, or a reminder put off at 08:10 would still show up after the user switches reminders off at 08:30. One case I leave alone: a notification still on screen after switching off keeps its button, and pressing it is an explicit request for one more reminder. The button label is a literal in the code, so it is not translated. A test should pin down that the button's broadcast clears the notification and schedules one non-repeating alarm roughly an hour ahead, that an existing repeating alarm survives it, and that cancelAlarm leaves neither behind.

@@ -29,9 +29,17 @@
 public class AlarmManagerBroadcastReceiver extends BroadcastReceiver {
     /** Apart from WeightAlarmManagerBroadcastReceiver's codes 0 and 1000002. */
     private static final int REQUEST_CODE = 1000001;
+    /** Sent by the notification's button, to put the reminder off. */
+    private static final String ACTION_LATER = "weight_reminder_later";
+    /** Sent by the one-time alarm of a reminder that was put off. */
+    private static final String ACTION_AGAIN = "weight_reminder_again";
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_LATER.equals(intent.getAction())) {
+            postpone(context);
+            return;
+        }
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O; the channel is created on every
@@ -44,6 +52,7 @@
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.msg_alarm_track))
                 .setContentIntent(PendingIntent.getActivity(context, REQUEST_CODE, open, 0))
+                .addAction(R.drawable.ic_stat_scale, "Remind me in an hour", pendingIntent(context, ACTION_LATER))
                 .setAutoCancel(true)
                 .build();
         // The notification id is the fixed REQUEST_CODE, so a new reminder replaces one still
@@ -71,10 +80,27 @@
     public void cancelAlarm(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent(context));
+        am.cancel(pendingIntent(context, ACTION_AGAIN));
     }
 
+    /** Takes the showing reminder away and has it posted once more in about an hour. */
+    private static void postpone(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(REQUEST_CODE);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR,
+                pendingIntent(context, ACTION_AGAIN));
+    }
+
+    /** The repeating alarm's intent, which has no action. */
     private static PendingIntent pendingIntent(Context context) {
+        return pendingIntent(context, null);
+    }
+
+    // The action keeps these apart under the one request code, so that putting a reminder off
+    // does not replace the repeating alarm.
+    private static PendingIntent pendingIntent(Context context, String action) {
         return PendingIntent.getBroadcast(context, REQUEST_CODE,
-                new Intent(context, AlarmManagerBroadcastReceiver.class), 0);
+                new Intent(context, AlarmManagerBroadcastReceiver.class).setAction(action), 0);
     }
 }
